The search bar's chips can only be deleted by tapping. To fix or extend one word in the middle of a long query, the user has to tap the empty part of the chip row, which always drops the cursor at the end of the text, and then walk the cursor back by hand. The bar already has most of what it needs to place the cursor after a chosen word, but nothing in the UI reaches it. Add an opt-in option so that long-pressing a chip opens the text field with the cursor right after that word. With the option off, which stays the default, the bar behaves exactly as it does today.

Right now each chip built in inflateTagItemView gets a single click listener. That listener hides the chip, removes it from mVisibleTagViews, rewrites the EditText from the chips that remain, and reports the remaining query to mDeleteTagListener. The only way into input mode from the chip row is the container's own click listener, and it calls showInput(null). So the cursor always lands at the end of the rebuilt text.

showInput already takes a LinearLayout v. When v is non-null, the loop that joins the chip words records the text length after the word at v's position and then calls setSelection with it. The method comment admits that the only call passes null. So the cursor-after-a-chip logic exists and simply has no caller. The missing part is a gesture that supplies a chip. A long press fits, because the short tap is already taken by deletion and changing that would break what hosts expect from DeleteTagListener.

I make the feature opt-in with a private boolean, mTagLongClickEditEnabled, defaulting to false. There is a public setter, setTagLongClickEditEnabled, and a matching isTagLongClickEditEnabled getter. MGWaterfallAct uses the bar through setSearchContent, appendSearchContent, setSearchHintText, getSearchContent and the two listeners. None of that changes. A host that never calls the new setter keeps today's behavior.

The subtle part is what a long press does on Android when editing is off. Once a view has an OnLongClickListener, the framework checks for the long press while the finger is down. If the listener returns false, the press is not marked as handled, and the release still calls performClick. Today the chip has no long-click listener, so a long hold followed by release just ends in a click, and the word is deleted. By returning false whenever the flag is off, the new listener keeps exactly that outcome. When the flag is on, it calls showInput(tagView) and returns true, so the release does not also delete the chip.

The long-click listener also checks that mSearchTagContainer is VISIBLE before acting, mirroring the guard the container's click listener already uses. Chips live inside that container, so in practice a press on a hidden chip should not happen. Keeping the same guard costs nothing and keeps the two entry points to input mode symmetrical.

I considered having the setter call showAsTags, as setSearchContent and setSearchHintText do. That would rebuild the chips and hide the keyboard, which is the wrong side effect for a pure behavior toggle. A host might flip the flag while the user is typing. The listener reads the flag at press time, so chips already on screen follow the new value with no rebuild. The file's header comment claims every public setter ends in tag mode. That was already loose, since the listener setters don't, and it would become plainly false with the new setter. I narrow it to the content and hint setters and mention the long-press behavior there.

Wiring a real chip into showInput exposes one weakness in its selection logic. The loop compares i against mVisibleTagViews.indexOf(v) on every pass. If v is not in the list, indexOf gives -1, the comparison never holds, selection stays 0, and the v != null branch then puts the cursor at the very start of the text. With only null passed today this cannot happen. Once a chip object is passed, it is worth defending against: a chip could be pressed after its word was removed but before the row is rebuilt.

So I compute the index once, before the loop, into cursorIndex. If it is negative, I reset v to null so the existing "cursor at end" branch takes over. The loop condition then compares i against cursorIndex. The result is the same as before for a chip that is in the list, and it avoids repeating the linear indexOf for every chip. The index is taken after the early return for a null or empty list, so mVisibleTagViews is known to be non-null there.

Take chips "red", "long", "dress" with the option on, and a long press on "long". cursorIndex is 1. The loop builds "red" at i = 0 and records selection 3. At i = 1 it builds "red long" and records 8. At i = 2 it builds "red long dress", but 2 is not <= 1, so selection stays 8. The EditText gets "red long dress" with the cursor at 8, right after "long", which matches the example in the existing comment. The same press and release under the present lines ends in the click listener: "long" is hidden and removed, and the text becomes "red dress". DeleteTagListener then receives "red dress".

A second case: a single chip "shoes" with the option off. The long-click listener returns false, the release triggers the click, the chip is removed, and the text becomes empty. DeleteTagListener gets an empty string, and because the text is empty, showAsTags rebuilds the row with the hint view. That is identical to the present behavior, which is the point of keeping the default off.

Inside showInput, everything around the selection stays as it was. mSearchHsv is hidden, the EditText is shown and focused, and the keyboard is toggled. The text is rebuilt from mVisibleTagViews, mClearIv is shown, and hideTagsView runs. The text written back is the same join of chip words that showTagsView split apart, so long-pressing does not alter the query, only where the cursor sits. The showInput comment now says what the null and non-null callers are and that an unrecorded chip counts as null.

The clear icon's listener empties mVisibleTagViews, but that happens in input mode, where chips are not pressable. It therefore does not interact with the long press. Deletion by tap removes the chip from the list before any later press could reach it, and a hidden chip cannot receive touches, so the new fallback is a safeguard rather than a common path.

A test should pin down four things. First, with the option off, a long press followed by release still deletes the chip and reports the remaining query. Second, with it on, a long press on the middle chip of "red long dress" leaves the text unchanged, puts the cursor at 8, hides the chip row and calls no delete listener. Third, a long press on the last chip puts the cursor at the end. Fourth, toggling the option while chips are on screen takes effect on the next press without a rebuild. A direct call with a chip that is not in mVisibleTagViews should end with the cursor at the text's end rather than at 0.

@@ -3,8 +3,9 @@
  * chips, one per space-separated word. The EditText's text is the shared source. showAsTags splits
  * that text into chips, and showInput joins the chips in mVisibleTagViews back into text with the
  * cursor placed. Submitting from the keyboard reports the query to SearchListener. Tapping a chip
- * deletes that word and reports the remaining query to DeleteTagListener. Every public setter ends
- * in tag mode.
+ * deletes that word and reports the remaining query to DeleteTagListener. When chip editing is
+ * enabled, long-pressing a chip switches to the EditText with the cursor right after that word.
+ * Every public setter of content or hint ends in tag mode.
  */
 package com.brivazo.search.view;
 
@@ -56,6 +57,11 @@
      * When this is empty, the hint view falls back to the default search string resource.
      */
     private String mHintText = "";
+    /**
+     * Whether a long press on a chip opens the EditText with the cursor after that chip's word.
+     * Off by default, so a long press falls through to the chip's click and deletes the word.
+     */
+    private boolean mTagLongClickEditEnabled = false;
 
     public interface SearchListener {
         void onSearch(String query);
@@ -71,6 +77,19 @@
 
     public void setDeleteTagListener(DeleteTagListener deleteTagListener) {
         this.mDeleteTagListener = deleteTagListener;
+    }
+
+    /**
+     * Enables or disables editing from a chip by long press. The flag is read when the press
+     * happens, so chips already on screen follow the new value without a rebuild, and the bar's
+     * current mode is left unchanged.
+     */
+    public void setTagLongClickEditEnabled(boolean enabled) {
+        this.mTagLongClickEditEnabled = enabled;
+    }
+
+    public boolean isTagLongClickEditEnabled() {
+        return mTagLongClickEditEnabled;
     }
 
     public MGCrazySearchBar(Context context) {
@@ -237,8 +256,9 @@
     }
 
     /**
-     * v marks a chip whose end sets the cursor, and null puts the cursor at the text's end. The
-     * only call shown passes null.
+     * v marks a chip whose end sets the cursor, and null puts the cursor at the text's end. Tapping
+     * the chip row passes null, and a long press on a chip passes that chip when chip editing is
+     * enabled. A chip no longer in mVisibleTagViews is treated like null.
      */
     private void showInput(LinearLayout v){
         mSearchHsv.setVisibility(GONE);
@@ -249,6 +269,13 @@
         // With no chips recorded, the EditText keeps its current text unchanged.
         if (mVisibleTagViews == null || mVisibleTagViews.size() < 1) {
             return;
+        }
+
+        // A chip that is no longer recorded cannot place the cursor, so it counts as no chip and
+        // the cursor goes to the end instead of the start.
+        int cursorIndex = v == null ? -1 : mVisibleTagViews.indexOf(v);
+        if (cursorIndex < 0) {
+            v = null;
         }
 
         String text = "";
@@ -263,7 +290,7 @@
 
             // The cursor ends after chip v: for chips "red", "long", "dress" with v as "long", the
             // text "red long" gives a selection of 8.
-            if (v != null && i <= mVisibleTagViews.indexOf(v)) {
+            if (v != null && i <= cursorIndex) {
                 selection = text.length();
             }
         }
@@ -341,6 +368,19 @@
             }
         };
         tagView.setOnClickListener(listener);
+        tagView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Returning false when editing is off lets the release fall through to the click
+                // listener, so the chip is deleted as before.
+                if (!mTagLongClickEditEnabled || mSearchTagContainer.getVisibility() != View.VISIBLE) {
+                    return false;
+                }
+                // Consuming the long press keeps the release from also deleting this chip.
+                showInput(tagView);
+                return true;
+            }
+        });
         return tagView;
     }
 
